When one DeeplinkGenerator is asked for a second short link while the first is still pending, the two requests interfere. The first caller can get a success and then a timeout error, and the second can get nothing, so its screen waits on a result that never comes. Starting a new request can also let an old one report again after it has timed out. Every request should keep its own 15-second timeout, and its callback should receive exactly one outcome: the short link, the Firebase failure or the timeout. Messages, the delay and the behaviour of a single request should stay as they are.

The defect is in where the timeout state is kept. DeeplinkGenerator has two instance fields, timeoutHandler and timedOut, and both describe a single request. However, generateShortLink can be called any number of times on the same instance, and its Firebase listeners run later. By the time a listener reads those fields, they may belong to a different request from the one it is completing.

The present sequence is easy to follow for one call. startTimeout sets timedOut to false, creates a Handler on the caller's Looper, posts a runnable with a delay of 15000 ms and stores the Handler in timeoutHandler. The success and failure listeners call cancelTimeout, which clears whatever Handler is stored, and then report only if timedOut is still false. With one request in flight at a time, this gives one outcome.

Two overlapping calls break it. Say request A starts at second 0 and request B starts at second 10 on the same generator, both from the main thread. A's timeout is due at second 15 and B's at second 25, but timeoutHandler now refers only to B's Handler. If Firebase answers A at second 12, the success listener clears B's Handler and calls A's onSuccess. A's own runnable is still queued.

At second 15 that leftover runnable fires, sets timedOut to true and calls onError on A's callback, which has already had its success. If B's answer arrives at second 16, its listener sees timedOut as true and skips the callback. B's timeout is already gone, so B's callback never hears anything. A is told twice and B is not told at all.

There is a second path that needs no overlap at the moment of the timeout. Suppose A starts at second 0 and times out at second 15, and B starts at second 20. startTimeout resets timedOut to false for B. If Firebase finally answers A at second 22, A's listener finds the flag false, so A's callback gets onSuccess after its timeout error, and B's timeout is cancelled on the way. The flag is meant to drop exactly this late result, but the next call wipes it.

This matters because a generator is a plain object that can be reused. SharePlayerFragment keeps one in linkGenerator and calls generateSharingLink on it, so two quick share requests there could probably overlap. Other callers create a new DeeplinkGenerator for each call and avoid the problem by accident, since nothing in the class says that this is necessary.

The fix is to give each call its own state. generateShortLink will create a small private ShortLinkRequest, arm its timeout, and let the two listeners capture that object instead of reading fields on the generator. A listener can then cancel only the timeout that belongs to its own request, and a new call has nothing to overwrite. The two fields on DeeplinkGenerator disappear, so shared state cannot creep back in through them.

I considered letting a new call cancel the earlier one, which would keep the fields. That would change what callers get, because today the earlier callback still receives its link, and a superseded request would need some new kind of answer. Asking callers to create a fresh generator each time is also weak, because the class would stay easy to misuse. Local variables captured by the lambdas inside generateShortLink would work, but they would mix the timer handling into the Firebase code, whereas startTimeout and cancelTimeout already form a natural pair to move together.

I also want the single outcome to be a real guarantee and not a matter of ordering. The timeout runs on the Looper of the calling thread, while Firebase task listeners added without an executor run on the main thread. If the caller has its own background Looper, the runnable and a listener can run at the same moment. With a plain Boolean, the listener can read timedOut as false just before the runnable sets it, and both then report. Removing the callbacks does not help once the runnable has started.

For that reason the request holds an AtomicBoolean, and claimResult does a compareAndSet from false to true. Only the first caller gets true, and only that caller may touch the callback. The timeout runnable, the success listener and the failure listener all go through the same check. This also covers both directions: a late Firebase answer is dropped after a timeout, and a timeout that is already running is silent after an answer has been claimed.

Under the new code the first example gives clean results. At second 12, A's listener clears A's own Handler, claims A's result and calls onSuccess, so nothing fires at second 15. B's timeout is untouched and still due at second 25, and B's answer at second 16 is delivered because B's flag is still false. In the second example, A's flag was claimed by the timeout at second 15, so the answer at second 22 is dropped and B's timeout keeps running.

A calling thread without a Looper needs a look as well. Today nothing is scheduled there, but timeoutHandler keeps any earlier value, so the result of such a request can clear another request's timeout. With state per request, timeoutHandler simply stays null, the cancel does nothing, and the Firebase result is delivered whenever it arrives. I am not adding a timeout for that case, since choosing another thread for the callback would be a separate decision.

What callers see for a lone request does not move. The timeout is still armed before the Firebase call, the delay is still 15000 ms, the timeout still arrives as a LinkGenerationTimeoutException through onError, and a failure still goes to onErrorWithUri with the long link. A null callback is still accepted. The signature of generateShortLink is unchanged, and the log messages keep their text. The comments that describe the timedOut flag and the overwritten fields become false, so they have to be rewritten along with the code.

A test should start two requests on one generator with Firebase tasks it can complete by hand and a clock it can advance. It should complete the first at second 12 and the second at second 16, run past second 25, and expect exactly one onSuccess on each callback and no onError. A second case should let the first request time out, start another, then complete the first, and expect that the first callback has only its timeout error and that the second request can still time out on its own. A lone request that succeeds and one that times out are worth pinning too, so that the ordinary behaviour is held in place.

@@ -3,10 +3,10 @@
  * Firebase short links. generateSharingLink feeds LinkParams through buildSportUri, wraps the
  * result in a Firebase long link under the domain from buildBaseUrl, then hands it to
  * generateShortLink. generateShortLink arms a 15-second timeout on the caller's Looper before
- * asking Firebase. The success and failure listeners cancel that timeout, and the timedOut flag
- * keeps a late result from reaching the LinkCallback after the timeout error. The timeout state
- * lives in instance fields that each new call overwrites, and shareLink sends a finished link
- * through the system share chooser.
+ * asking Firebase. The success and failure listeners cancel that timeout, and whichever of the
+ * timeout and the listeners comes first is the only one to reach the LinkCallback. The timeout
+ * state lives in a ShortLinkRequest created for each call, so overlapping calls on one generator
+ * do not affect each other. shareLink sends a finished link through the system share chooser.
  */
 package com.bt.tve.otg.dynamiclink
 
@@ -30,30 +30,23 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeeplinkGenerator : LinkGeneratorBase() {
-
-    /**
-     * Handler on the caller's Looper that holds the pending timeout; startTimeout sets it and
-     * cancelTimeout clears its messages.
-     */
-    private var timeoutHandler: Handler? = null
-
-    /**
-     * Set true when the 15-second timeout fires; the Firebase listeners check it so a result
-     * arriving after the timeout is dropped.
-     */
-    private var timedOut = false
 
     /**
      * Asks Firebase for a short form of longLinkUri and reports it to callback, or reports a
      * LinkGenerationTimeoutException if nothing arrives within 15 seconds. A null callback is
-     * allowed, and results are then only logged.
+     * allowed, and results are then only logged. Calls may overlap: each one has its own timeout
+     * and reports a single outcome to its own callback.
      */
     fun generateShortLink(longLinkUri: Uri, callback: LinkCallback?) {
 
+        // The listeners below capture this request, so they only ever touch their own timeout.
+        val request = ShortLinkRequest()
+
         // The timeout is armed before the request so that it covers the whole Firebase round trip.
-        startTimeout(callback)
+        request.startTimeout(callback)
 
         Log.d(TAG, "Generating short link from long link $longLinkUri")
 
@@ -64,19 +57,20 @@
 
             Log.d(TAG, "Short link generation success: ${shortLink.shortLink}")
 
-            // Removing the pending timeout first means it cannot fire after a success has been
-            // delivered.
-            cancelTimeout()
-
-            if (!timedOut) callback?.onSuccess(shortLink.shortLink)
+            // The timeout is no longer needed once Firebase has answered.
+            request.cancelTimeout()
+
+            // The claim fails if the timeout has already been reported, or is being reported on
+            // another thread, and the late short link is then dropped.
+            if (request.claimResult()) callback?.onSuccess(shortLink.shortLink)
         }.addOnFailureListener {
             Log.d(TAG, "Short link generation failure")
 
-            cancelTimeout()
+            request.cancelTimeout()
 
             // Failure goes to onErrorWithUri rather than onError so the caller still gets the long
             // link; LinkCallback's default implementation of it does nothing.
-            if (!timedOut) callback?.onErrorWithUri(it, longLinkUri)
+            if (request.claimResult()) callback?.onErrorWithUri(it, longLinkUri)
         }
     }
 
@@ -348,39 +342,61 @@
     }
 
     /**
-     * Arms the 15-second timeout on the calling thread's Looper. When the thread has no Looper
-     * nothing is scheduled, timeoutHandler keeps any earlier value and the Firebase result is
-     * delivered whenever it arrives.
-     */
-    private fun startTimeout(callback: LinkCallback?) {
-
-        Log.d(TAG, "Beginning 15 second link generation timeout")
-
-        timedOut = false
-
-        Looper.myLooper()?.apply {
-            Handler(this).also {
-                // If the timeout fires first, a later Firebase result is not passed to the
-                // callback.
-                it.postDelayed({
-                    // Marks the timeout before reporting it so the Firebase listeners, if they run
-                    // later, skip the callback.
-                    timedOut = true
-                    callback?.onError(LinkGenerationTimeoutException())
-                }, 15000)
-
-                // grab ref to the handler so that it can be stopped by
-                //  either success or failure
-                timeoutHandler = it
-            }
-        }
-    }
-
-    private fun cancelTimeout() {
-        Log.d(TAG, "stopLinkGenerationTimeoutHandler")
-        // A null token removes all pending callbacks and messages on the stored handler, including
-        // the timeout runnable.
-        timeoutHandler?.removeCallbacksAndMessages(null)
+     * Timeout state of one short link request. Every generateShortLink call creates its own
+     * instance, so overlapping calls cannot cancel each other's timeout or drop each other's
+     * result.
+     */
+    private class ShortLinkRequest {
+
+        /**
+         * Handler on the caller's Looper that holds this request's pending timeout; it stays null
+         * when the calling thread has no Looper.
+         */
+        private var timeoutHandler: Handler? = null
+
+        /**
+         * Set by whichever comes first, the timeout or a Firebase listener. It is atomic because
+         * the timeout runs on the caller's Looper, which need not belong to the thread that runs
+         * the listeners.
+         */
+        private val resultClaimed = AtomicBoolean(false)
+
+        /**
+         * Arms the 15-second timeout on the calling thread's Looper. When the thread has no Looper
+         * nothing is scheduled and the Firebase result is delivered whenever it arrives.
+         */
+        fun startTimeout(callback: LinkCallback?) {
+
+            Log.d(TAG, "Beginning 15 second link generation timeout")
+
+            Looper.myLooper()?.apply {
+                Handler(this).also {
+                    it.postDelayed({
+                        // Claims the result before reporting the timeout so the Firebase
+                        // listeners, if they run later, skip the callback.
+                        if (claimResult()) callback?.onError(LinkGenerationTimeoutException())
+                    }, 15000)
+
+                    // grab ref to the handler so that it can be stopped by
+                    //  either success or failure
+                    timeoutHandler = it
+                }
+            }
+        }
+
+        fun cancelTimeout() {
+            Log.d(TAG, "stopLinkGenerationTimeoutHandler")
+            // A null token removes all pending callbacks and messages on this request's handler,
+            // including the timeout runnable.
+            timeoutHandler?.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Returns true for the first caller only; that caller alone may report to the callback.
+         */
+        fun claimResult(): Boolean {
+            return resultClaimed.compareAndSet(false, true)
+        }
     }
 
     /**
